For download ads, the banner reports failed, finished and installed downloads but never that one began, so abandoned downloads go unnoticed and failures have nothing to be measured against. Report the beginning of each download attempt once, without flooding reports with progress.

For an ad with interaction type 4, the listener passed to setDownloadListener leaves onDownloadActive empty, and the comment above it says that idle, active and paused progress is ignored. The reports therefore cover only outcomes: failed, finished and installed. If a user starts a download and then abandons it, nothing is recorded, and a count of failures cannot be set against a count of attempts.

The obvious place to report a beginning is onDownloadActive, but its totalBytes and currBytes parameters show that it is a progress callback, which probably arrives many times per download. Reporting every call would drown the useful event. I don't want to rely on currBytes being 0 either, since the first callback may well arrive after some bytes are in. A boolean in the listener is simpler: the first active callback reports and sets it, and later ones do nothing. The flag belongs in the listener rather than the provider, so each bound ad starts with its own. I keep the existing event tag, the callback name as the event, and the same "fileName,appName" detail that the failure report uses, so the two can be matched.

A failure has to clear the flag, because a retry is a new attempt. Pausing doesn't clear it, so resuming the same download isn't counted twice. Paused and idle stay unreported. A download already running when the listener is attached counts as begun at its first active callback, which seems acceptable. Whatever consumes these reports will see a new event name, and it still has to be checked that it accepts one.

Take three active callbacks for "x.apk" and "Demo", at 10, 50 and 90 bytes. Today they report nothing; with the flag they give one onDownloadActive report with detail "x.apk,Demo". If a failure follows and then another active callback, today only onDownloadFailed is reported, whereas the new sequence is onDownloadActive, onDownloadFailed, onDownloadActive. A test should pin down both sequences, plus active, paused, active giving a single report.

@@ -184,15 +184,26 @@
         // 是否是下载广告
         if (ad.getInteractionType() == 4) {
             setBusy(false);
-            // Only failed, finished and installed download events are reported; idle, active and
-            // paused progress is ignored.
+            // The start of each download attempt is reported once, along with the failed, finished
+            // and installed events; idle, paused and further active progress is ignored.
             ad.setDownloadListener(new TTAppDownloadListener() {
+                /**
+                 * True once the current attempt has been reported as started. A failure clears it,
+                 * so a retry counts as a new attempt; a pause does not.
+                 */
+                private boolean startReported;
+
                 @Override
                 public void onIdle() {
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    // Called repeatedly while bytes arrive, so only the first call is reported.
+                    if (!startReported) {
+                        startReported = true;
+                        BannerAdProvider.this.reportEventSimple("QFQBannerAd", "onDownloadActive", String.format("%s,%s", fileName, appName));
+                    }
                 }
 
                 @Override
@@ -204,6 +215,8 @@
                     // The detail is "fileName,appName", e.g. "x.apk,Demo" for those two values.
                     BannerAdProvider.this.reportEventSimple("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                     trackDownload(849539571);
+                    // Lets a retry report its own start.
+                    startReported = false;
                 }
 
                 @Override
